When the newer sampler is in use and a caller supplies a campaign store but no record store, the sample rule silently ignores the campaign store and runs as if neither had been given. Sampling should use the campaign store whenever the caller supplies one, because otherwise its decisions may rest on different campaign data from what the caller passed in. Other combinations should behave as they do today.

On the newer sampler path, one condition decides everything: `campaigns != null && records != null`. If it holds, `SampleInstruction` gets both stores, and otherwise it gets neither. The short call passes only the operands, the bucket handler, the two configs and the buffer. Both stores are nullable independently, so a null `records` also discards a perfectly good `campaigns`. Nothing signals this: the rule is still built, but it samples with whatever the instruction falls back to for campaigns, which is probably a shared default rather than the caller's store.

The existing calls already show how to pass one store without the other. In the full call `campaigns` is the third positional argument, directly after `bucketHandler`, and `records` is the fourth. The short call omits both and names `generalConfig`, `orbuCodeConfig` and `buffer`. I can therefore pass `campaigns` by position, leave `records` out and name the rest. This relies on the two stores being separately defaulted parameters of one constructor, which is probably so given the short call, and compiling will settle it. I considered substituting a record store in the factory when `records` is null, but that would put a second default beside the one the instruction presumably has. Switching to `SampleInstruction2` in that case is no better, since it would override the choice of the newer sampler.

That gives three ways to build the instruction, and as an if-chain inside an already nested `Sample` branch they would be hard to read. I move the choice into a private function, `createSampleInstruction`, whose `when` tests `campaigns == null` first, then `records == null`, and otherwise uses the full form. Testing `campaigns` first also lets the compiler treat it as non-null in the remaining two cases. Because the function is private, callers that enter `OperatorFactory` through `with` get no new member to call.

Take a campaign store `c` with `records` null. At present the condition is false, so `SampleInstruction` is built without `c`. With the new function, the first test fails, the second matches, and the instruction receives `c` while `records` stays at its default. With `c` and a record store `r`, both versions pass both stores in the same positions. With both null, both versions make the same short call.

The remaining combination is `records` without `campaigns`. It still takes the short call and the record store is still left out, because `campaigns == null` is tested first and that case does not pass `records`. I say so in the function's comment so that the gap is explicit. A test should build a `Sample` operator with the newer sampler active for all four combinations of the two stores, and check above all that a supplied campaign store reaches the instruction when `records` is null. If the instruction does not expose its stores, a fake campaign store that records its reads during execution would probably serve.

@@ -64,16 +64,9 @@
                     SampleInstruction2(operands, bucketHandler, buffer = sampleBuffer)
                 }
             } else {
-                // The newer sampler takes the full form only when both campaigns and records are
-                // present; if either is missing, both are left out.
-                if (campaigns != null && records != null) {
-                    SampleInstruction(operands, bucketHandler, campaigns, records, config, orbuCodeConfig, sampleBuffer)
-                } else {
-                    SampleInstruction(
-                        operands, bucketHandler, generalConfig = config, orbuCodeConfig = orbuCodeConfig,
-                        buffer = sampleBuffer
-                    )
-                }
+                createSampleInstruction(
+                    operands, bucketHandler, config, orbuCodeConfig, campaigns, records, sampleBuffer
+                )
             }
         }
 
@@ -91,4 +84,29 @@
         RuleType.MatchKeySubset -> MatchKeySubsetInstruction(operands)
         RuleType.HostCIDRCheck -> HostCidrCheckInstruction(operands)
     }
+
+    /**
+     * Builds the newer sampler. Campaigns are passed on whenever they are present; if only records
+     * are missing, the instruction's own default is used for them. Records without campaigns are
+     * left out.
+     */
+    private fun createSampleInstruction(
+        operands: List<UInt>,
+        bucketHandler: KeyValueStore,
+        config: GeneralConfig,
+        orbuCodeConfig: OrbuCodeConfig,
+        campaigns: CampaignStore?,
+        records: RecordStore?,
+        sampleBuffer: ItemList<Request>
+    ): Instruction = when {
+        campaigns == null -> SampleInstruction(
+            operands, bucketHandler, generalConfig = config, orbuCodeConfig = orbuCodeConfig,
+            buffer = sampleBuffer
+        )
+        records == null -> SampleInstruction(
+            operands, bucketHandler, campaigns, generalConfig = config, orbuCodeConfig = orbuCodeConfig,
+            buffer = sampleBuffer
+        )
+        else -> SampleInstruction(operands, bucketHandler, campaigns, records, config, orbuCodeConfig, sampleBuffer)
+    }
 }
